The settings screen tests only ever tap a toggle once, so nothing shows that a second tap turns a setting off again, both in storage and on screen. The tablet-volumes toggle is listed but never tapped. On tablets the tests only check the row labels. Nothing confirms that Backup and Restore still do their jobs once the rows below the missing tablet-volumes row move up. Please extend the settings tests to cover switching a setting back off, the tablet-volumes toggle, and backup and restore on the tablet layout. These are the cases most likely to break when the list is reworked.

The settings tests open the screen through the launcher's first menu item. They read rows either as labels through `LauncherTest.rows` or as checked state through `isOn`, which inflates a fresh row from the list adapter. Toggling is covered by `tappedSettingIsStoredAndShownAgain`. It taps rows 0 and 1 once each, reads `Settings-ShowConflicts` and `Settings-ShowTime` from the `Cocos2dxPrefsFile` preferences, and then reopens the screen to confirm rows 0 and 1 are on and row 2 is off. Backup and restore are covered by `restoreBringsBackupProgressBack`, which clicks rows 3 and 4 on the default phone layout.

That leaves three gaps, and all of them sit in the screen's own behaviour. First, a toggle is only ever switched on. A screen that writes `true` on every tap, instead of flipping the stored value, would pass every current check. Second, row 2, the tablet-volumes toggle, is only asserted to be off because it was never tapped. Nothing shows that tapping it is remembered. Third, the listing test establishes that on an sw600dp device the rows become Show conflicts, Show time, Backup, Restore. So Backup sits at position 2 and Restore at position 3 there. If the click handling were keyed to fixed phone positions rather than to the rows actually shown, a tablet user tapping Restore would get the wrong action. No test exercises a click on the tablet layout.

Before writing new cases I want a small helper for reading a stored toggle. The existing test fetches the `SharedPreferences` object inline and calls `getBoolean(key, false)`. The new flip-off test needs the same read twice. An `isStored(settings, key)` helper next to `isOn` keeps both checks in one style. The comment about these being the preference file and keys the toggles write to moves onto the helper. The existing assertion becomes `isStored(settings, "Settings-ShowConflicts") && isStored(settings, "Settings-ShowTime")`. That asserts exactly what it did before, so nothing loosens. With the inline use gone, the `SharedPreferences` import is unused and goes. `Context` is still needed by the helper.

For the flip-off case, I tap row 0 once and assert the key reads true. Then I tap it again and assert it reads false. The first assertion matters. Reading false alone would also pass if the tap never wrote anything, because the default passed to `getBoolean` is false. Asserting true first and then false pins the toggle as a real flip. I deliberately do not assert whether the second tap writes false or removes the key. Both read as false and both are legitimate. Then I reopen the screen and check `isOn(settings, 0)` is false, so the on-screen state follows storage. Today a screen that always stores true gives true after the second tap, and the new test fails there. A correct screen gives true, then false, then an unchecked row.

For the tablet-volumes toggle, I don't know the preference key it writes. I won't guess one, so this case checks only through the screen. Tap row 2 on a fresh screen, reopen, and require rows 0 and 1 off and row 2 on. This mirrors the existing toggle test with the roles reversed. It rules out a screen that stores the tap under a neighbouring row's key, since rows 0 and 1 must stay off.

For the tablet actions, I set the `+sw600dp` qualifier the same way the listing test does, then open the screen. A comment states that Backup and Restore are now at positions 2 and 3. I then run the same sequence as the phone restore test. Clicking position 3 before any backup must toast "No backup to restore.". Clicking position 2 must toast "Backup saved.". Clicking position 3 again must toast "Backup restored.". Under a position-keyed bug, the first click at position 3 would run Backup and toast "Backup saved." instead. The click at position 2 would flip the tablet-volumes setting and leave the latest toast unchanged, so the first assertion already fails. I don't repeat the progress round-trip through `GenVolumesManager` here. The phone test already pins what restore restores. This case is about which row triggers which action.

A few edge cases to keep in mind. Robolectric resets qualifiers and the app's storage between tests, and the existing restore test already depends on starting with no backup. The new tablet test relies on the same fresh start for its opening "No backup to restore." toast. The flip-off and tablet-volumes tests each start from unset preferences for the same reason. The first of those asserts false at the end, and the second asserts rows 0 and 1 off, so neither would mask leaked state from another test.

I also correct the file's header comment. It currently says toggles are verified in preferences and by reopening, and that backup and restore are checked through toasts and volume progress. It should now also say that toggles are tapped back off, and that backup and restore are exercised on the tablet row layout. The existing tests keep every assertion they have. The only change to an existing test is routing its preference read through the helper, with the same keys and the same default.

In total, the file gains one helper and three tests, drops one import, and rewords the header. Nothing outside the test class changes, and `LauncherTest.click`, `LauncherTest.rows` and `open()` are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen opened from the launcher's first menu item. Its rows are read through
  * the list adapter. Toggles are verified both in the shared preferences file and by reopening the
- * screen. Backup and restore are checked through their toasts and through the volume progress kept
- * by the shared volumes manager.
+ * screen, including tapping one back off. Backup and restore are checked through their toasts and
+ * through the volume progress kept by the shared volumes manager, and their rows are also exercised
+ * on the tablet layout, where they move up by one position.
  */
 package com.valvodex.tictaclogic;
 
@@ -10,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.Checkable;
 
 import com.valvodex.generic.GenLauncherActivity;
@@ -40,6 +40,12 @@
 		return ((Checkable) settings.getListAdapter().getView(position, null, settings.getListView())).isChecked();
 	}
 
+	private static boolean isStored(TtlSettingsActivity settings, String key) {
+		// These are the preference file and keys that the toggles write to, so the tests read them
+		// directly rather than through the screen.
+		return settings.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
 	@Test
 	public void listsSettingsWithTabletVolumesOnPhonesOnly() throws Exception {
 		String phone = "Show conflicts\nMark broken rules.|Show time\nShow the time played.|Show tablet volumes\nList volumes made for tablets."
@@ -56,14 +62,31 @@
 		TtlSettingsActivity settings = open();
 		LauncherTest.click(settings, 0);
 		LauncherTest.click(settings, 1);
-		// These are the preference file and keys that the toggles write to, so the test reads them
-		// directly rather than through the screen.
-		SharedPreferences preferences = settings.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-		assertTrue(preferences.getBoolean("Settings-ShowConflicts", false) && preferences.getBoolean("Settings-ShowTime", false));
+		assertTrue(isStored(settings, "Settings-ShowConflicts") && isStored(settings, "Settings-ShowTime"));
 		settings = open();
 		// Row 2 was never tapped, so it must stay off; this rules out a screen that just shows
 		// every row as checked.
 		assertTrue(isOn(settings, 0) && isOn(settings, 1) && !isOn(settings, 2));
+	}
+
+	@Test
+	public void tappingSettingAgainTurnsItOff() throws Exception {
+		TtlSettingsActivity settings = open();
+		LauncherTest.click(settings, 0);
+		// Checking for true first rules out a tap that writes nothing, which would also read false.
+		assertTrue(isStored(settings, "Settings-ShowConflicts"));
+		LauncherTest.click(settings, 0);
+		assertFalse(isStored(settings, "Settings-ShowConflicts"));
+		settings = open();
+		assertFalse(isOn(settings, 0));
+	}
+
+	@Test
+	public void tabletVolumesSettingIsShownAgain() throws Exception {
+		LauncherTest.click(open(), 2);
+		TtlSettingsActivity settings = open();
+		// Only row 2 was tapped, so the rows before it must stay off.
+		assertTrue(!isOn(settings, 0) && !isOn(settings, 1) && isOn(settings, 2));
 	}
 
 	@Test
@@ -86,4 +109,17 @@
 		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0f, GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(volume.getVolumeId()).getProgress(), 0);
 	}
+
+	@Test
+	public void tabletRowsRunBackupAndRestore() throws Exception {
+		RuntimeEnvironment.setQualifiers("+sw600dp");
+		TtlSettingsActivity settings = open();
+		// Without the tablet-volumes row, Backup and Restore move up to positions 2 and 3.
+		LauncherTest.click(settings, 3);
+		assertEquals("No backup to restore.", ShadowToast.getTextOfLatestToast());
+		LauncherTest.click(settings, 2);
+		assertEquals("Backup saved.", ShadowToast.getTextOfLatestToast());
+		LauncherTest.click(settings, 3);
+		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
+	}
 }
